Every request method in the SDK module writes the common parameters straight into the map the caller hands in. After a call, the caller's map holds device and session fields it never put there. A map that is reused for a retry or read again later carries those fields along, and an unmodifiable map makes the call throw. The twenty-odd methods also repeat the same merge, serialise and post steps. Each one differs only in its path and in whether it forwards the context. The caller's map should come back untouched, and each endpoint should be declared in one place.

Each public method in TopSDKModule does the same two things. It calls params.putAll with the map from ParameterMap.getInstance(context).getParameterMap(). Then it calls toPost with a path, either the context or null, the Gson string of params, and the callback. The putAll goes into the caller's own map object, so the caller gets its map back changed. The comment above initTopSDK says so outright: the map is changed in place, and a caller key that matches a common key loses its value. That side effect is surprising, and fixing it is the natural next step.

The mutation matters for three reasons. A presenter that builds a parameter map once and sends it again, on a retry or to a second endpoint, sends a map that already holds the common fields from the first call. The second putAll just overwrites them, so the request body looks right, but the map is no longer what the caller built. Any later code that logs or inspects that map sees fields it never added. And if a caller passes Collections.unmodifiableMap or an immutable singleton map, putAll throws UnsupportedOperationException before any request is built. That failure comes from an argument that is perfectly reasonable to pass.

The other weakness is structure. Twenty-three methods differ in exactly two facts: the path, and whether toPost receives the context or null. Those facts are scattered through method bodies, and the comments have to keep explaining which group each method belongs to: init, info, heartbeat, pay, voucher and user-center pass null, while the login, account, order and code calls pass the context. A new endpoint means copying a body and hoping the null-or-context choice is right. With a single place that lists every endpoint next to its path and context flag, the split can be read at a glance, and a new endpoint cannot get the merge step wrong.

So I want two things. First, a private enum, Endpoint, that pairs each path with a withContext flag. Second, one private method, request, that does the merge and serialisation once and then calls the unchanged toPost. Every public method becomes a one-line delegation with its own enum constant. The public signatures stay exactly as they are, so every call from TopSDKPresenter, from the auto-login dialog's getUserInfo call and from the web view fragment that holds a TopSDKModule keeps compiling. Each of those calls gets the same request as before.

Inside request, the caller's map is copied into a new LinkedHashMap<String, Object> and the common parameters are put into the copy afterwards. Putting them afterwards is deliberate. Today the common map wins any collision, because putAll runs on top of the caller's entries. If I reversed the order so caller keys won, the server could start receiving caller-chosen values for fields it expects the SDK to fill. That would be a behaviour change the task does not ask for. So precedence stays: common keys override caller keys inside the request. The only difference is that the override now happens in the copy.

I considered a different fix the code itself suggests: leave each method as is and replace putAll with a copy in each of the twenty-three bodies. That fixes the mutation but keeps the duplication, and it needs twenty-three identical edits with twenty-three chances to miss one. Another option is a helper that takes the path and a boolean and is called from each method. That saves lines but still leaves a bare true or false at each call site, which is exactly what the comments now have to explain. The enum names each endpoint, keeps the path and flag together, and turns the null-or-context decision into data that is checked once in request.

Why LinkedHashMap rather than HashMap: the JSON is built from the map's iteration order. A LinkedHashMap copy iterates the caller's keys in the caller's own order, followed by any common keys that are new. That order is predictable for callers who build their map with insertion order in mind. Today, with a HashMap from the caller, the JSON key order is whatever that map's hash order is after the merge. A copy may order keys differently from that. Members of a JSON object are unordered by definition and the server probably reads them by name, but this is worth checking against the backend. The set of keys and their values is identical in both cases.

The context handling has to match today's split exactly. I go through each method and carry its current first argument to toPost into the flag. initTopSDK, sunmitInfo, heartBeat, payConfig, payMoneyCalculation, getVoucher and topUserCenterWeb pass null, so their constants get false. getUserInfo, topGuestLogin, topAccountLogin, randomAccount, topCheckCode, topPhoneLogin, topAccountRegister, topAccountChangePw, topGetOrder, topCheckOrder, topResetPassword, topBindAccount, topGetCode, topAuthentication, topBindNewPhone and topBindPhoneAgain pass the context, so theirs get true. ParameterMap.getInstance still receives the real context in every case, as it does now. Only the Request builder sees null for the false endpoints.

Two examples. Say a caller passes a HashMap holding username "a" and password "b". Today the request JSON holds those two keys plus every common key, and after the call the caller's map holds all of them too. With the new lines the request JSON holds the same keys with the same values, and the caller's map still holds only username and password. Now say the caller passes a map built with Collections.singletonMap for one key. Today putAll throws UnsupportedOperationException, and neither the request nor the callback runs. With the new lines the copy accepts the common keys, and the request goes out with the one caller key plus the common ones.

A key collision behaves the same in both versions. If the caller supplies a value under a name the common map also uses, the request carries the common value. The new code differs only in what happens to the caller's map afterwards: today it also ends up holding the common value, and now it keeps the caller's original value.

Null params still fail the same way. Today putAll on a null map throws NullPointerException. The LinkedHashMap copy constructor throws the same exception on null, at the same point, before anything is sent. I add no null handling, because it would change what a careless caller sees and the task is not about that.

The comments need mending where the change makes them false. The file header says the common parameters are merged into the caller's map; it should say they go into a copy. The comment above initTopSDK describes putAll changing the caller's map in place; it should describe delegation to request and the endpoint table. The remarks on sunmitInfo, getUserInfo and topUserCenterWeb about passing null or the context stay true, because the enum flags reproduce exactly those choices. The comment on toPost, which says callers decide whether the context is null, also stays true: request is now the caller that decides.

toPost itself does not change. Encoding with AesUtil, the POST type, the RequestManager hand-off, the success path to SDKDataFilter and the empty-string onFail all stay as they are, so nothing about the wire format or the callback contract moves.

A test should pin down three things. First, a map passed to any public method equals its previous contents after the call. Second, an unmodifiable map no longer throws. Third, for a sample endpoint from each group, the path handed on and whether the context is null match the old method bodies. That last check could go through the enum directly, by comparing every constant's path and flag against a fixed expected table, so a later slip in one constant is caught without a network call.

@@ -1,6 +1,6 @@
 /*
- * Wraps each backend endpoint in a method that merges the common parameters from ParameterMap into
- * the caller's map, turns the map into JSON with SDKGsonUtil and hands it to toPost. toPost builds
+ * Wraps each backend endpoint in a method that copies the caller's map, merges the common parameters
+ * from ParameterMap into the copy, turns it into JSON with SDKGsonUtil and hands it to toPost. toPost builds
  * a POST request to the SDK base URL plus a fixed path, sets the AesUtil-encoded JSON as the body
  * and gives it to the shared RequestManager. A successful response goes to SDKDataFilter together
  * with the caller's IResultCallback. A transport failure calls onFail with an empty string.
@@ -21,6 +21,7 @@
 import com.core.sdk.utils.AesUtil;
 import com.core.sdk.utils.SDKGsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TopSDKModule {
@@ -33,14 +34,13 @@
     }
 
     /**
-     * Every public method follows this shape. putAll writes the common parameters into the
-     * caller's own map, so that map is changed in place, and a caller key with the same name as a
-     * common key loses its value. The wrappers differ only in the path and in whether they pass
-     * the context or null to toPost.
+     * Every public method delegates to request with its own Endpoint. The caller's map is copied
+     * and left unchanged; the common parameters are merged into the copy, so in the request a
+     * caller key with the same name as a common key loses its value. The wrappers differ only in
+     * the endpoint, which holds the path and whether the context or null goes to toPost.
      */
     public void initTopSDK(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/comm/init", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.INIT, context, callback, params);
     }
 
     /**
@@ -48,13 +48,11 @@
      * without one.
      */
     public void sunmitInfo(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/user/collinfo", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.SUBMIT_INFO, context, callback, params);
     }
 
     public void heartBeat(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/user/heartBeat", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.HEART_BEAT, context, callback, params);
     }
 
 
@@ -64,106 +62,138 @@
      * calls pass null.
      */
     public void getUserInfo(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/logintoken", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.USER_INFO, context, callback, params);
     }
 
     public void topGuestLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/loginvisitor", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.GUEST_LOGIN, context, callback, params);
     }
 
     public void topAccountLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/login", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.ACCOUNT_LOGIN, context, callback, params);
     }
 
     public void randomAccount(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/randomaccount", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.RANDOM_ACCOUNT, context, callback, params);
     }
 
     public void payConfig(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/pay/config", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.PAY_CONFIG, context, callback, params);
     }
 
     public void payMoneyCalculation(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/pay/calculation", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.PAY_CALCULATION, context, callback, params);
     }
 
     public void getVoucher(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/game/voucherList", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.VOUCHER_LIST, context, callback, params);
     }
 
     public void topCheckCode(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/comm/checkcode", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.CHECK_CODE, context, callback, params);
     }
 
     public void topPhoneLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/loginphone", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.PHONE_LOGIN, context, callback, params);
     }
 
     public void topAccountRegister(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/register", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.ACCOUNT_REGISTER, context, callback, params);
     }
 
     public void topAccountChangePw(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/changepassword", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.CHANGE_PASSWORD, context, callback, params);
     }
 
     public void topGetOrder(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/pay/dopay", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.GET_ORDER, context, callback, params);
     }
 
     public void topCheckOrder(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/pay/orderstatus", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.CHECK_ORDER, context, callback, params);
     }
 
     public void topResetPassword(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/resetpassword", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.RESET_PASSWORD, context, callback, params);
     }
 
     public void topBindAccount(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/resetusername", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.BIND_ACCOUNT, context, callback, params);
     }
 
     /**
      * Passes null like the pay and init calls, although its path is under /user.
      */
     public void topUserCenterWeb(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/user/ucurl", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.USER_CENTER, context, callback, params);
     }
 
     public void topGetCode(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/comm/validatecode", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.GET_CODE, context, callback, params);
     }
 
     public void topAuthentication(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/authentication", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.AUTHENTICATION, context, callback, params);
     }
 
     public void topBindNewPhone(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/bindphone", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.BIND_NEW_PHONE, context, callback, params);
     }
 
     public void topBindPhoneAgain(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/resetbindphone", SDKGsonUtil.GsonString(params), callback);
+        request(Endpoint.BIND_PHONE_AGAIN, context, callback, params);
+    }
+
+    /**
+     * Every backend endpoint this module calls, with its path and whether the request is built
+     * with the caller's context (true) or with null (false).
+     */
+    private enum Endpoint {
+        INIT("/comm/init", false),
+        SUBMIT_INFO("/user/collinfo", false),
+        HEART_BEAT("/user/heartBeat", false),
+        USER_INFO("/user/logintoken", true),
+        GUEST_LOGIN("/user/loginvisitor", true),
+        ACCOUNT_LOGIN("/user/login", true),
+        RANDOM_ACCOUNT("/user/randomaccount", true),
+        PAY_CONFIG("/pay/config", false),
+        PAY_CALCULATION("/pay/calculation", false),
+        VOUCHER_LIST("/game/voucherList", false),
+        CHECK_CODE("/comm/checkcode", true),
+        PHONE_LOGIN("/user/loginphone", true),
+        ACCOUNT_REGISTER("/user/register", true),
+        CHANGE_PASSWORD("/user/changepassword", true),
+        GET_ORDER("/pay/dopay", true),
+        CHECK_ORDER("/pay/orderstatus", true),
+        RESET_PASSWORD("/user/resetpassword", true),
+        BIND_ACCOUNT("/user/resetusername", true),
+        USER_CENTER("/user/ucurl", false),
+        GET_CODE("/comm/validatecode", true),
+        AUTHENTICATION("/user/authentication", true),
+        BIND_NEW_PHONE("/user/bindphone", true),
+        BIND_PHONE_AGAIN("/user/resetbindphone", true);
+
+        private final String path;
+        private final boolean withContext;
+
+        Endpoint(String path, boolean withContext) {
+            this.path = path;
+            this.withContext = withContext;
+        }
+    }
+
+    /**
+     * Shared body of every public method. The caller's map is copied and never changed, so it can
+     * be reused or read again after the call, and an unmodifiable map is accepted. The common
+     * parameters are merged into the copy after the caller's entries, so in the request a caller
+     * key with the same name as a common key loses its value. The endpoint decides whether the
+     * context or null reaches toPost.
+     */
+    private void request(Endpoint endpoint, Context context, final IResultCallback callback,
+                         Map<String, Object> params) {
+        Map<String, Object> body = new LinkedHashMap<String, Object>(params);
+        body.putAll(ParameterMap.getInstance(context).getParameterMap());
+        toPost(endpoint.withContext ? context : null, endpoint.path, SDKGsonUtil.GsonString(body), callback);
     }
 
     /**
